Exporting the transaction list breaks when the company name contains characters that cannot appear in a file name. A name like "A/B Traders" is treated as a folder path, so creating the file fails. Characters such as ':' or '?' are rejected by FAT-formatted cards, and a very long name can go past the file-name length limit. The user then sees the misleading "SD card is connected to USB" message and gets no file. Both the PDF and CSV exports, and the archive name offered for sending, should produce a valid single file name for any company name. Ordinary names must stay exactly as they are today.

Both writers build the export name the same way. They join activity.searchText, an underscore, activity.companyName and the extension, store the result in activity.voucherType, and hand it to new File(exportDir, ...). The company name is user data and nothing filters it. When it contains a '/', the second argument to File is no longer a single name. For "A/B Traders" and code SA, the CSV path becomes the mAccounts folder, then a folder called "Sales_A", then "B Traders.csv". That middle folder does not exist, so file.createNewFile() throws an IOException. The catch logs it, and writeCsv returns false. activity.pendingFlag ends up false, and showResult shows "Please ensure SD card is not connected to USB!". That text has nothing to do with the real cause. The PDF path fails the same way.

The same thing can happen with characters that are legal on the internal filesystem but rejected by vfat. Removable cards are usually vfat: a backslash, ':', '*', '?', '"', '<', '>' and '|', plus control characters. A very long company name is a related problem, since the name plus ".csv" or ".pdf" can pass the usual 255-byte name limit. All of these cases end in the same wrong toast.

I want one helper that turns the label and company name into a safe base name, and both writers should use it. It joins the two parts exactly as today with an underscore. It replaces each forbidden character and each control character with an underscore. Then it cuts the result to a fixed length. The characters go into a constant string and the limit into a constant. I replace characters instead of dropping them so the name stays readable and keeps about the same shape: "A/B Traders" becomes "A_B Traders", not "AB Traders". Names made only of ordinary characters pass through untouched, so "Sales_ABC.csv" stays "Sales_ABC.csv" and existing users see no change.

I considered fixing only the '/' case by checking whether the parent folder exists. But that still leaves the vfat-reserved characters and the length problem. It would also need to run in two places, not once at the point where the name is made. Another option is an allow-list that keeps only letters and digits. That would rename almost every real company, since spaces, '&' and '.' are common in such names, and it would change output for users whose exports work today. A small deny-list is the narrowest fix.

For the length I pick 80 characters. Even if every character takes three bytes in UTF-8, as most Indic scripts do, 80 characters plus a four-character extension stays under 255 bytes. Supplementary characters take four bytes but use two chars, so they fit as well. Cutting at a fixed index can split a surrogate pair. So if the last kept char is a high surrogate, I drop it too and never leave half a character in the name.

The name has to be consistent wherever it is used. activity.voucherType is what showResult sends to FileServicesDialog as FILENAME, so using the safe name there means the send screen gets the file that was actually written. showResult also builds activity.prefixText from the same raw label and company name and passes it as ZIPNAME. That is probably used as an archive file name, so it hits the same problem and should go through the helper too. The email subject and body are just text, so they keep the real company name. The print dialog title is also display text, so it stays unchanged. The comment that gives Sales_ABC.csv as the example is still true, but I extend it with the slash case so the next reader knows why the helper is there.

Null values behave as before. String concatenation turns a null searchText or companyName into "null" today, and the helper does the same concatenation first, so the result is identical. Neither of those strings contains a forbidden character. Nothing changes for callers either. AllTxn_List still calls execute with 0 or 1 and reads pendingFlag, voucherType and prefixText as before. Only their contents differ, and only for names that could never produce a file until now.

One side effect deserves mention. Two company names that differ only in forbidden characters, such as "A/B" and "A:B", now map to the same file "Sales_A_B.csv", so one export overwrites the other. Before this, one of them could not be exported at all. Exports are rewritten on every run and then sent, so overwriting is the same thing that already happens when the same company is exported twice.

A test should call the helper directly. "Sales" with "ABC" must give "Sales_ABC". "Sales" with "A/B Traders" must give "Sales_A_B Traders". A name containing every reserved character and a tab must come back with underscores in each of those places. A 200-character company name must come back with length 80. A name built so that a surrogate pair straddles index 80 must come back with length 79 and no lone high surrogate at the end.

@@ -34,10 +34,46 @@
 public class TxnExportTask extends AsyncTask<Integer, Integer, Void> {
 	int taskType = -1;
 	final AllTxn_List activity;
+	// Characters that may not appear in a single file name on external storage; each one is
+	// replaced by an underscore when the export file name is built.
+	private static final String INVALID_FILE_CHARS = "\\/:*?\"<>|";
+	// Longest base name kept before the extension, so that even three-byte characters stay within
+	// the usual 255-byte file name limit.
+	private static final int MAX_FILE_BASE = 80;
 
 	public TxnExportTask(AllTxn_List activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the base of the export file name: the type label and the company name joined by an
+	 * underscore, made safe to use as one file in the export folder. Path separators, the
+	 * characters in INVALID_FILE_CHARS and control characters each become an underscore, so a
+	 * company name such as A/B Traders no longer points into a folder that does not exist. The
+	 * result is cut to MAX_FILE_BASE characters without splitting a surrogate pair. Names made of
+	 * ordinary characters come back unchanged.
+	 */
+	static String fileBaseName(String label, String company) {
+		String base = label + "_" + company;
+		StringBuilder cleaned = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_FILE_CHARS.indexOf(c) >= 0) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		int length = cleaned.length();
+		if (length > MAX_FILE_BASE) {
+			length = MAX_FILE_BASE;
+			// do not leave half of a surrogate pair at the end of the name
+			if (Character.isHighSurrogate(cleaned.charAt(length - 1))) {
+				length--;
+			}
+		}
+		return cleaned.substring(0, length);
 	}
 
 	/**
@@ -70,9 +106,10 @@
 			activity.searchText = "Sales";
 		}
 		publishProgress(20);
-		// For code SA and company name ABC the file is Sales_ABC.csv.
-		activity.voucherType = activity.searchText + "_"
-				+ activity.companyName + ".csv";
+		// For code SA and company name ABC the file is Sales_ABC.csv; a company name such as
+		// A/B Traders gives Sales_A_B Traders.csv, as fileBaseName keeps the name to one file.
+		activity.voucherType = fileBaseName(activity.searchText,
+				activity.companyName) + ".csv";
 		File file = new File(exportDir, activity.voucherType);
 		CSVWriter csvWrite = null;
 		try {
@@ -246,8 +283,8 @@
 			activity.searchText = "Sales";
 		}
 		publishProgress(20);
-		activity.voucherType = activity.searchText + "_"
-				+ activity.companyName + ".pdf";
+		activity.voucherType = fileBaseName(activity.searchText,
+				activity.companyName) + ".pdf";
 		File file = new File(exportDir, activity.voucherType);
 		try {
 			file.createNewFile();
@@ -426,8 +463,9 @@
 					+ SendEmail.appFooter;
 			activity.subject = "mAccounts: " + activity.searchText
 					+ " transaction list of " + activity.companyName;
-			activity.prefixText = activity.searchText + "_"
-					+ activity.companyName;
+			// The zip name is a file name too, so it is made safe like the export file itself.
+			activity.prefixText = fileBaseName(activity.searchText,
+					activity.companyName);
 			Bundle emailBundle = new Bundle();
 			emailBundle.putString("FILENAME", activity.voucherType);
 			emailBundle.putString("SUBJECT", activity.subject);
